A tap anywhere on the team card, including the name, the image and the footer, currently triggers a refresh. The refresh icon looks like a button but has no click handling of its own. It also shares the top of the card with the team's content, so a long name can run across it. Make the icon the only thing that refreshes, with a comfortable touch area, and give it its own space above the name. Taps elsewhere on the card should do nothing. Existing calls to the composable must keep compiling, and the footer stays as it is.

The card's Box carries a `clickable` modifier that calls `onRefreshClick()`, and the `Icon` inside it is only a picture. The comment in the clickable block says as much: the callback fires for a tap anywhere inside the padded card, because the icon has no click handler of its own. The card therefore advertises a small control but behaves as one large control.

That is a poor fit for what the action does. A refresh presumably replaces or reloads the team on the card, so it should need a deliberate tap. Today somebody who touches the team's name or a footer line such as points while reading gets a refresh they did not ask for, and nothing on the card warns them that those areas are active.

The second problem is the layout. The Row with the icon and the Column with the content are both children of the same Box with no alignment, so both start at the top and overlap. The Column comes second, so it is drawn over the icon. The only things that keep the title off the icon are the `spacings.large` padding and the `spacings.medium` Spacer above the title, and neither of them is tied to the size of the icon.

The overlap is easy to show with assumed theme values. Suppose `small` is 8dp, `medium` is 12dp and `large` is 16dp. The 24dp icon then covers 8dp to 32dp from the top and 8dp to 32dp from the right edge. The title area starts 16 + 12 = 28dp from the top and ends 16dp from the right edge, so a name that fills its line crosses the lower left part of the icon. The real theme values still have to be checked, but the layout does not rule the collision out for any values.

I want to solve both problems together, because a separate button that text can run across would be only half a control. The Box keeps its shadow, clip, minimum height and two backgrounds, and it loses `clickable`. The inner Column, which already stacks the team block and the footer, gets a refresh row as its first child. Since a Column places its children one below the other, the name can no longer reach the icon, whatever the theme spacings are.

For the control itself I use Material 3's `IconButton`, from the same library that already supplies `Icon` and `Text`. Putting `Modifier.clickable` on the 24dp icon would be the smallest step, but it would leave a 24dp visual target and I would have to add the button role by hand. `IconButton` brings the role, the ripple and, by default, a 48dp minimum touch area. The icon inside stays at 24dp with the same resource, tint and content description.

I also consider keeping the overlay and reserving horizontal space beside the title for the button. To keep the name centred, that space would be needed on both sides, which costs close to 100dp of width with a 48dp button. Cards in a comparison probably sit next to each other and are narrow, so that would push many names into the ellipsis. Spending some height is the better trade.

The height cost can be limited. Once a row sits above the title, the top part of the `spacings.large` padding and the `spacings.medium` Spacer no longer do anything useful, because they existed to push the title down from the card's edge. I keep `large` at the start, end and bottom of the team block and drop the top inset and that first Spacer. With the assumed values, the title starts at 48dp instead of 28dp, so the content becomes 20dp taller. The card has a 240dp minimum height, so a card whose content is short may absorb some of that, while a taller one grows by the full 20dp.

The refresh row needs no padding of its own. A 24dp icon centred in a 48dp touch area already sits 12dp from the top and the right edge, and the old `spacings.small` padding on top of that would push it visibly inwards. The icon therefore moves slightly, from `spacings.small` to about 12dp from the edges, which I accept as part of giving it a proper target.

The taps come out as follows. Under the present lines, one tap on the icon calls `onRefreshClick` once, and one tap on the team's name also calls it once. Under the new lines, the tap on the icon's button still calls it once, and the tap on the name calls it zero times. The 5dp strip at the bottom takes no taps today, because `clickable` comes after the bottom padding, and it takes none afterwards either, because the Box has no handler at all.

For callers the signature does not change: `onRefreshClick` keeps its name, type and position, and it only fires from a smaller area. Accessibility does change, though. A `clickable` card merges its descendants into one semantics node, so a screen reader meets the whole card as a single element. With the handler on the button, the name and the footer texts become separate from the refresh action. I leave the description `icon_refresh_player` as it is, because other tests may look the node up by it, and a better spoken text would need a string resource.

Several comments become false and have to follow. The file header describes a clickable card whose content is drawn over the icon row, the note on modifier order explains where `clickable` sits, and the remark about the overlapping Row and Column loses its subject. I put the new row in a private composable under the main one, so that the card's body reads as refresh row, team block and footer, and its reason for existing is explained next to it.

A Compose UI test should pin the behaviour down with a counter in `onRefreshClick`. Clicking the node described as `icon_refresh_player` must raise the counter to one, and touch input on the team's name and on a footer line must leave it there. A layout test with a name long enough for two lines should check that the top of the title is not above the bottom of the refresh button. Repeating that test with null stats is worthwhile, because the card is then at its shortest and the minimum height comes into play.

@@ -1,14 +1,13 @@
 /*
- * Draws a clickable team card with a refresh icon at the top end, the team's name and image in the
- * centre, and footer lines for round, group, position and points when stats are given. The icon
- * row and the content column are both children of one Box, so the column is drawn over the row. A
- * tap anywhere on the card calls onRefreshClick. The caller's backgroundColor shows only as a 5dp
- * strip along the bottom edge.
+ * Draws a team card with a refresh button in a row of its own at the top end. Below that row come
+ * the team's name and image in the centre, and footer lines for round, group, position and points
+ * when stats are given. Only the refresh button calls onRefreshClick. A tap on the name, the image
+ * or the footer does nothing. The caller's backgroundColor shows only as a 5dp strip along the
+ * bottom edge.
  */
 package comparator.teams
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,7 +60,7 @@
     val colors = getColors()
     // The order of these modifiers matters. backgroundColor fills the clipped card, then the 5dp
     // bottom padding insets the card background, which leaves that strip of backgroundColor
-    // showing. clickable comes after the padding, so the strip itself takes no taps.
+    // showing. The card has no click handler, so only the refresh button reacts to a tap.
     Box(
         modifier = modifier
             .shadow(elevation = objectStyle.elevations.card(), shape = RoundedCornerShape(objectStyle.corners.card()))
@@ -68,34 +68,25 @@
             .heightIn(min = 240.dp)
             .background(backgroundColor)
             .padding(bottom = 5.dp)
-            .background(colors.getCardBackground())
-            .clickable {
-                // This fires for a tap anywhere inside the padded card, because the refresh icon
-                // has no click handler of its own.
-                onRefreshClick()
-            },
+            .background(colors.getCardBackground()),
     ) {
-        // No alignment is set for this Row or the Column below, so both start at the top of the
-        // Box and overlap. Arrangement.End pushes the icon to the right.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(spacings.small),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End,
-        ) {
-            Icon(
-                painter = painterResource(IconUtils.getIconResourceId("refresh", objectStyle.iconTheme)),
-                contentDescription = "icon_refresh_player",
-                modifier = Modifier.size(24.dp),
-                tint = colors.getIconWhite().color(),
-            )
-        }
+        // The refresh row is the first child of this Column, so the name always starts below the
+        // button and cannot run across it.
         Column {
+            TeamCardRefreshRow(onRefreshClick = onRefreshClick)
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
-                modifier = Modifier.fillMaxWidth().padding(spacings.large)
+                // There is no top padding, because the refresh row above already separates the
+                // name from the top edge of the card.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = spacings.large,
+                        end = spacings.large,
+                        bottom = spacings.large,
+                    )
             ) {
-                Spacer(modifier = Modifier.height(spacings.medium))
                 // Setting both minLines and maxLines to 2 gives every card the same title height.
                 // A one-line name still reserves two lines, and a longer name is cut with an
                 // ellipsis.
@@ -135,3 +126,30 @@
         }
     }
 }
+
+/*
+ * The top row of the team card. It holds the only control on the card that calls onRefreshClick,
+ * and it takes up its own height so that nothing else is drawn over the button.
+ */
+@Composable
+private fun TeamCardRefreshRow(onRefreshClick: () -> Unit) {
+    val objectStyle = getObjectStyle()
+    val colors = getColors()
+    // The row has no padding. The button's touch area is larger than its 24dp icon, and that
+    // margin already keeps the icon away from the edges of the card. Arrangement.End pushes the
+    // button to the right.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+    ) {
+        IconButton(onClick = onRefreshClick) {
+            Icon(
+                painter = painterResource(IconUtils.getIconResourceId("refresh", objectStyle.iconTheme)),
+                contentDescription = "icon_refresh_player",
+                modifier = Modifier.size(24.dp),
+                tint = colors.getIconWhite().color(),
+            )
+        }
+    }
+}
